Merging a repeated field from one message into another can leave both messages holding the very same list object. This happens when the receiving message's list is empty. After such a merge, appending to the field through either message changes the other one too. Making the receiving message immutable can also freeze the source message's primitive list. A merge should always leave the receiving message with its own list holding a copy of the merged elements, whatever state its list was in, so that the two messages stay independent afterwards.

mergeFrom reads the source list (`list`, with `size` elements) from `other` and the target list (`list2`) from `message`. It then makes sure `list2` is something it can append to. An empty target is replaced by a freshly allocated list of the right kind, sized to `size`, and stored in `message`. A read-only ArrayList-style or string list is copied into a larger mutable list. A frozen primitive list is copied with `copyWithCapacity`.

The tail only appends when both lists are non-empty (`size2 > 0 && size > 0`). It stores `list2` back when the target had elements, but otherwise it stores `list`, which is the source message's own object. So in the empty-target case the fresh list allocated a few lines earlier is thrown away, and `message` ends up pointing at the exact list that `other` holds.

That sharing is the bug. Say the target field is an empty ArrayList and the source holds a mutable ArrayList [a, b]. Today `message` ends up with that same [a, b] instance. A later append of c through `message` shows up in `other` as [a, b, c], and the reverse is also true. Now say the shared list is a primitive GrowableList that is still mutable. Calling makeImmutable on `message` sets `isMutable = false` on that object, which silently freezes `other`'s field too. Even when both sides are empty, `message` picks up `other`'s empty list instead of its own. The empty-target branch already goes to the trouble of building a correctly typed list of the right capacity, which shows the intent was to fill it, not discard it.

I see two ways to fix it. One is to copy `list` only inside the empty-target branch and leave the tail as it is. The other is to make the tail uniform: after the preparation step, `list2` is always the list that `message` should own. If `size > 0`, append `list` into it, then store `list2`. I prefer the uniform tail. It removes the special case that causes the aliasing, it drops the now-pointless `size2` bookkeeping, and the rule becomes one plain statement: the source list is only ever read from. For a non-empty target, the result is the same as today. The old code appended when both were non-empty and stored `list2`, and the new code does the same. Storing `list2` again on the already-mutable path is harmless, because it is the object already in the field.

Edge cases. With an empty source and an empty target, `message` now keeps the fresh empty list from the first branch instead of adopting `other`'s. For an empty ViewableStringList target, the fresh StringArrayList receives the elements through `addAll`, the same call the non-empty path already makes on string lists. For an empty primitive target, `copyWithCapacity(size)` gives a mutable list of the same type, and appending another list of that type is what the existing non-empty path already does. Merging a message into itself (`list == list2`) behaves as before when the list is non-empty. An empty list gets a fresh empty one with nothing appended. A non-empty mutable list appends to itself exactly as it does today. A target of an unmodifiable type that none of the branches recognise would still fail on `addAll`, as it does now. This change does not touch that.

Nothing else has to change. makeImmutable stays as it is, because once the lists are no longer shared, freezing `message` only affects `message`. The comment on the read-only branch stays true. I add a short note on the empty branch explaining why a fresh list is always installed, and one at the tail saying that elements are copied rather than the source list being handed over. The existing merger construction in MessageRuntimeTest is unaffected.

A test should merge a source with a mutable ArrayList [a, b] into a message whose field is an empty ArrayList. It should then assert that the target field holds equal contents but is not the same instance, and that adding an element through the target leaves the source at two elements. A second case should do the same with an empty primitive GrowableList target, then call makeImmutable on the target and assert that the source list's `isMutable` is still true. A third case should merge two non-empty lists and check that the order is target elements followed by source elements, which pins down that the non-empty path keeps its current result.

@@ -34,6 +34,8 @@
         int size = list.size();
         List list2 = (List) UnsafeAccess.getObject(offset, message);
         if (list2.isEmpty()) {
+            // Always give message a list of its own, even when it has nothing to keep, so that
+            // later changes through either message never show up in the other one
             if (list2 instanceof ViewableStringList) {
                 list2 = new StringArrayList(size);
             } else if ((list2 instanceof PrimitiveListMarker) && (list2 instanceof GrowableList)) {
@@ -60,13 +62,11 @@
                 UnsafeAccess.putObject(offset, message, list2);
             }
         }
-        int size2 = list2.size();
-        if (size2 > 0 && size > 0) {
+        // Copy the other message's elements into message's own list instead of handing over the
+        // other list itself; the other message's list is only ever read from here
+        if (size > 0) {
             list2.addAll(list);
         }
-        if (size2 > 0) {
-            list = list2;
-        }
-        UnsafeAccess.putObject(offset, message, list);
+        UnsafeAccess.putObject(offset, message, list2);
     }
 }
